A touch event message can be filled in, but nothing can read its values back. Every field is private and only setters exist, so a caller cannot check what it stored. This matters most where two setter names share one field and the later call silently wins, and after clearAverageSecond, where a caller cannot confirm the reset. Each field should be readable under the same names its setters use: the first names, and the collector's second names. A second-name read should always agree with its first-name partner. Nothing that is written today should change.

Right now the class holds nineteen private fields and offers only ways to write them. Each first-name setter assigns one field. A second group of setters, named the way TouchSignalCollector2 names things, writes the same storage. setDuration writes eventTime_, setToolState writes typeFlag_, setVelocityX and setVelocityY write moveX_ and moveY_, setButtonState writes sourceFlag_, and setPathLength, setDeltaX/Y, setStartX/Y and setOffsetX/Y write totalDistance_, rawOffsetX/Y_, downX/Y_ and offsetDeltaX/Y_. The class comment already warns that whichever of two aliasing calls runs later wins. Nothing in the class lets anyone see which one did.

The same gap hits clearAverageSecond. Its comment promises that the field goes back to 0, the value a fresh message holds, but no caller or test can observe that. The collector builds events through TouchData.newBuilder() and casts the builder's instance to TouchData to call setOffsetX. A caller that works this way can only write, and it has no view of what the message now holds.

What I want is a plain getter for every field, named after its setters. The first-name fields get getTotalDistance, getRawOffsetX/Y, getDownX/Y and getOffsetDeltaX/Y, grouped right after the position setters. getEventTime, getMoveX/Y, getTypeFlag, getAverageFirst, getAverageSecond, getSourceFlag and getStackSignal go after setStackSignal. The second names get their own getters after setOffsetY. Four fields, x_, y_, pressure_ and size_, only have second-section names (setX, setY, setPressure, setSize), so their getters live there too. Each getter keeps the field's declared type: long for most, int for typeFlag_, sourceFlag_ and their aliases getToolState and getButtonState. All of them are final, like the setters, so SignalEvent cannot drift from them.

I considered giving only the first names getters, and telling collector code to read getEventTime after calling setDuration. That would make the collector's naming half-finished. A reader would have to know the alias table in the doc comments to find the field it just wrote. Mirroring both names costs one line per alias. It also makes the alias visible in the code itself, because getDuration and getEventTime return the very same field. I also considered a single generic accessor keyed by number, like dynamicMethod. That would push casts onto every caller and hide the types, so plain getters fit the file better.

Take some examples. With setDuration(120) followed by setEventTime(80), the present code leaves eventTime_ at 80 with no way to tell. With the getters, getEventTime() and getDuration() both return 80, which shows the later call won. With setAverageSecond(7) followed by clearAverageSecond(), getAverageSecond() returns 0, matching the comment on the clear method. If setButtonState(2) runs after setSourceFlag(5), both getSourceFlag() and getButtonState() return 2.

Nothing about writing changes. No setter body, field, newBuilder or dynamicMethod is touched. The collector still gets its TouchDataBuilder from newBuilder and still calls setOffsetX on the cast instance. SignalMessage still casts the TouchData it receives to SignalEvent. The class comment should now mention the getters, and state that a second-name getter reads the same field as its partner. The existing doc comments about which setters share a field stay true as they are. One thing I still have to check is that MessageBase or SignalEvent does not already declare a method with one of these names, such as getSize. A final getter here would clash with an override in SignalEvent. I expect none does, given how the setters are laid out.

There are a few edge cases. A fresh SignalEvent from dynamicMethod's ordinal 3 should report 0 from every getter, because the fields are never initialised otherwise. Negative and large long values must come back untouched, since the getters do no arithmetic. The int-typed fields must not widen, so getToolState and getTypeFlag stay int.

A test should pin down four things for each aliasing pair: first-name write then second-name read, the reverse, and the last-writer-wins order in both directions. It should also check that a new instance reads 0 everywhere, and that clearAverageSecond resets getAverageSecond while getAverageFirst keeps its value. A round trip through setX/getX, setPressure/getPressure and setSize/getSize covers the fields that have only one name.

@@ -2,7 +2,9 @@
  * Holds the fields of one touch event, and each setter overwrites a single field. Several
  * second-name setters write the same field as a first-name setter, so whichever call runs later
  * wins. The class is abstract, and both newBuilder and dynamicMethod work with SignalEvent and its
- * shared default.
+ * shared default. Each field can be read back through a getter under either of its names; a
+ * second-name getter reads the same field as its first-name partner, so it reports whatever the
+ * later setter wrote.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
   public final void setDownY(long v) { downY_ = v; }
   public final void setOffsetDeltaX(long v) { offsetDeltaX_ = v; }
   public final void setOffsetDeltaY(long v) { offsetDeltaY_ = v; }
+  // Read back the distance and position fields set above.
+  public final long getTotalDistance() { return totalDistance_; }
+  public final long getRawOffsetX() { return rawOffsetX_; }
+  public final long getRawOffsetY() { return rawOffsetY_; }
+  public final long getDownX() { return downX_; }
+  public final long getDownY() { return downY_; }
+  public final long getOffsetDeltaX() { return offsetDeltaX_; }
+  public final long getOffsetDeltaY() { return offsetDeltaY_; }
   public final void setEventTime(long v) { eventTime_ = v; }
   public final void setMoveX(long v) { moveX_ = v; }
   public final void setMoveY(long v) { moveY_ = v; }
@@ -47,6 +57,15 @@
   public final void clearAverageSecond() { averageSecond_ = 0L; }
   public final void setSourceFlag(int v) { sourceFlag_ = v; }
   public final void setStackSignal(long v) { stackSignal_ = v; }
+  // Read back the timing, movement and flag fields set above.
+  public final long getEventTime() { return eventTime_; }
+  public final long getMoveX() { return moveX_; }
+  public final long getMoveY() { return moveY_; }
+  public final int getTypeFlag() { return typeFlag_; }
+  public final long getAverageFirst() { return averageFirst_; }
+  public final long getAverageSecond() { return averageSecond_; }
+  public final int getSourceFlag() { return sourceFlag_; }
+  public final long getStackSignal() { return stackSignal_; }
 
   // TouchSignalCollector2's names for the same fields.
   public final void setX(long v) { x_ = v; }
@@ -77,6 +96,28 @@
   public final void setOffsetX(long v) { offsetDeltaX_ = v; }
   public final void setOffsetY(long v) { offsetDeltaY_ = v; }
 
+  /**
+   * Getters under TouchSignalCollector2's names. x_, y_, pressure_ and size_ have only these
+   * names; every other getter here reads the same field as its first-name getter, so
+   * getDuration() always equals getEventTime(), getOffsetX() equals getOffsetDeltaX(), and so on.
+   */
+  public final long getX() { return x_; }
+  public final long getY() { return y_; }
+  public final long getPressure() { return pressure_; }
+  public final long getSize() { return size_; }
+  public final long getDuration() { return eventTime_; }
+  public final int getToolState() { return typeFlag_; }
+  public final long getVelocityX() { return moveX_; }
+  public final long getVelocityY() { return moveY_; }
+  public final int getButtonState() { return sourceFlag_; }
+  public final long getPathLength() { return totalDistance_; }
+  public final long getDeltaX() { return rawOffsetX_; }
+  public final long getDeltaY() { return rawOffsetY_; }
+  public final long getStartX() { return downX_; }
+  public final long getStartY() { return downY_; }
+  public final long getOffsetX() { return offsetDeltaX_; }
+  public final long getOffsetY() { return offsetDeltaY_; }
+
   public static TouchDataBuilder newBuilder() {
     // Hands SignalEvent's shared default to the builder as its starting instance.
     return new TouchDataBuilder(SignalEvent.DEFAULT_INSTANCE);
